A forum post carries its heat count but cannot say whether it counts as hot, so list code has to compare against a bare 30 itself. Let a post answer that directly, with the same cutoff as today, so that different screens cannot drift apart.

The post model holds heats as a plain public int, and its comment says only that nothing limits its range. Nothing beside the field says what value makes a post hot. The section post adapter fills that gap with its own test, item.heats > 30, so the meaning of the number lives in view code. Any other feed that wants the same marking has to repeat the literal and also get the strict comparison right.

I want the rule next to the value it judges, so I add a named limit, HOT_HEATS_LIMIT, and an isHot() method that compares heats with it. A stored boolean would sit naturally among the other public fields, but heats is public and can be written directly, so a flag set at one moment could go stale. Working the answer out on each call avoids that. I also keep the limit fixed and do not take it as an argument, because an argument would send the number straight back to the callers.

The boundary is what needs care. With heats at 30 the adapter's comparison is false, and isHot() returns false too; with 31 both are true. A post whose heats was never assigned holds 0 and is not hot, and a negative value is not hot either. The method looks at heats alone. The adapter makes its comparison in an else branch, so an earlier case takes precedence there, and that ordering stays a display decision that does not belong in the model.

The heats field keeps its type and name, so existing direct reads compile and behave as before, and the adapter can move to isHot() separately. I place the method above the comment that describes the plain getters and setters, since that comment promises they only copy values and this one does not. A test should pin 30 as not hot and 31 as hot, and check that changing the field directly after a first call changes the next answer.

@@ -26,9 +26,15 @@
 	public int highlight;
 	
 	/**
-	 * Only an int; nothing here limits its range.
+	 * Only an int; nothing here limits its range. {@link #isHot()} tells whether it is high
+	 * enough for the post to count as hot.
 	 */
 	public int heats;
+	/**
+	 * A post counts as hot only when its heats value is above this number, not when it is
+	 * equal to it.
+	 */
+	public static final int HOT_HEATS_LIMIT = 30;
 	/**
 	 * Kept as an int here, while some other post types store their time values as long.
 	 */
@@ -44,6 +50,15 @@
 	 */
 	public ArrayList<ImageModuleDetail> imageList;
 	public String forumname;
+
+	/**
+	 * Whether the post counts as hot. Worked out from heats on every call, so it also follows
+	 * direct writes to the field. Other flags of the post play no part; a caller that ranks
+	 * them above hotness has to check them first.
+	 */
+	public boolean isHot() {
+		return heats > HOT_HEATS_LIMIT;
+	}
 
 	
 	/**
